The home screen's contract offers its view only as one large type. Code that just wants to open a screen, raise a dialog or update the home list has to accept the entire view, and any stand-in for it must implement everything. The presenter side has the same shape: whoever wants every home click as one type must take the lifecycle and refresh events too. Let callers depend on just the part they use. The existing view, presenter and individual click listeners must keep working unchanged, with no method renamed, dropped or given new behaviour.

The View interface mixes several jobs in one flat body. It shows and animates the home list, it opens screens such as the AR game or the self-scan store, and it raises things like the version dialog, the login dialog and the location permission request. A method of one kind sits directly beside a method of another: askLocationPermissions comes between openMarkdownView and showSelfScan, and showVersionDialog comes between the orders view and the notifications view.

The practical cost is in the types. A helper that only needs to call openMarkdownView can only be given a View, because no narrower type declares that method. Its signature then says it might also replace the list or show a login dialog. A test double for that helper has to implement the full set, or lean on a mocking library, for the sake of one call.

The presenter side has a quieter form of the same problem. Presenter extends ten click listeners directly, next to MvpPresenter<View>. Each listener is usable alone, which is good, but their union has no name. An adapter that hosts several row kinds either takes a handful of separate listener parameters or takes Presenter, and Presenter also carries loadHomeListItems, onResume and the other events, none of which a row has any business calling.

So I want named roles, with the two existing types built out of them. On the view side three fall out naturally: ListDisplay for progress, items and movement in the list, Navigator for screens, and Prompts for dialogs, messages and permission requests. On the presenter side there is one, ItemClickListener, which extends exactly the ten listeners that Presenter extends today. View and Presenter then extend those roles, so every method that was reachable through them still is.

The obvious alternative is to pull the roles out into top-level files. I prefer nesting them in HomeContract, because the click listeners already live there as nested interfaces and GamesContract already picks up OnGameListItemClickListener by its qualified name. A reader of the contract then sees the roles and their union in one place, and nothing has to be imported anew.

Another alternative is to go finer and give each feature its own interface, say one for orders and one for coupons. That would produce many interfaces of one or two methods, and View's extends clause would turn into the kind of long list that Presenter has now. Three roles match the three kinds of thing a caller wants to do, and they leave an easy question for the next method: does it change the list, open a screen, or interrupt the user?

A few methods fit none of the roles, and I leave them in View itself. checkForUnauthorizedAccess receives the raw Throwable of a failed load, which is a matter between the home presenter and its screen. afterContentDownload and afterHomeListItemLoad are hooks in the loading sequence. Putting them into ListDisplay would force anyone who only wants to show a list to implement hooks about a load they know nothing of. Their comments move along with them, including the warning that neither hook is guaranteed to run first.

Sorting the rest needs a little judgement. showBanner and showActivationSuccessMessage go to Prompts, since by name and arguments they put something in front of the user and do not lead to another screen. showMarket and showShoppingList stay with navigation. askLocationPermissions and showVersionDialog are the two that have to leave the run of screen methods, and they become the first entries in Prompts.

Compatibility is the main constraint. HomeFragment provides methods such as dismissProgress, getHomeListItems and animateCoupon, and HomePresenter provides the click methods. Java lets a class satisfy an inherited interface method exactly as it satisfies one declared directly, so neither needs to change. Signatures, parameter order and return types stay as they are. No default methods are involved either, which also means no question about the platform's language level.

Take a concrete call. With a Version in hand, view.showVersionDialog(version) on a variable of type View resolves today to the method declared in View. Afterwards it resolves to the one View inherits from Prompts, and the same implementation runs with the same argument. What differs is that a method taking a Prompts parameter can now receive that same view object, whereas today the parameter has to be View itself for showVersionDialog to be callable on it.

The click side works alike. Suppose an adapter reports both a coupon tap and a recipe tap. Today a single constructor parameter covering both onCouponClick and onRecipeClick has to be typed as Presenter, and so the adapter could call onRefresh as well. With ItemClickListener as the parameter type the presenter object is still accepted, both clicks compile, and onRefresh does not. Adapters that take a single listener such as OnCouponClickListener still accept the presenter, because the relation holds through one more step.

One language detail deserves a check. When View declares a method itself, that declaration overrides any same-named method from its parents. Once the method only arrives through a role, a default implementation of the same signature in MvpView or ListAwareComponent would become a conflict the compiler rejects. These two are probably plain abstract interfaces, so I do not expect trouble, and a build settles it at once; it cannot slip through as a silent change of behaviour.

The comments have to follow the structure. The opening comment describes the view as one set of calls and the presenter as extending the listeners directly, so it should name the roles and say that narrow code ought to ask for a narrow one. The advice that a new clickable row type needs its listener added to the list belongs on ItemClickListener, since that is where the list now is. The remark that the presenter reads back the items becomes a remark about the caller, because a ListDisplay may be held by someone else.

For tests, most of what matters is checked by the compiler, so a small one is enough. It should assign a View to each of the three view roles and to ListAwareComponent, and a Presenter to ItemClickListener and to each single listener. It can also implement Navigator alone in a tiny recording class, call openMarkdownView on it, and see that the store code arrives; that shows the role is usable without the remaining methods. The fragment and presenter compiling untouched covers the rest.

@@ -1,12 +1,13 @@
 /*
- * Declares the contract between the home screen's view and its presenter. The view offers calls to
- * show or hide progress, replace and read back the home list, animate coupons, and open the many
- * screens and dialogs reachable from home. The presenter receives lifecycle, refresh, location,
- * notification, coupon and game events. Presenter also extends most of the click-listener
- * interfaces declared at the bottom, so one presenter object can be handed to list adapters as the
- * target for section, header, recipe, attention-block, game, coupon, offer, leaflet and
- * app-promotion clicks. Items flow from presenter to view through setHomeListItems, and user
- * actions flow back through those listener methods.
+ * Declares the contract between the home screen's view and its presenter, split into roles. On the
+ * view side, ListDisplay shows progress, replaces and reads back the home list and animates
+ * coupons, Navigator opens the many screens reachable from home, and Prompts raises the dialogs,
+ * messages and permission requests; View joins the three. On the presenter side, ItemClickListener
+ * gathers the section, header, recipe, attention-block, game, coupon, offer, leaflet and
+ * app-promotion clicks, and Presenter adds the lifecycle, refresh, location, notification, coupon
+ * and game events. Items flow from presenter to view through setHomeListItems, and user actions
+ * flow back through the listener methods. Code that needs one role should ask for that role rather
+ * than for the whole View or Presenter.
  */
 package lv.jalreto.card.ui.home;
 
@@ -43,9 +44,30 @@
 
     /**
      * Also a ListAwareComponent, so the same view object can be passed wherever that interface is
-     * expected, not only to its presenter.
-     */
-    interface View extends MvpView<Presenter>, ListAwareComponent {
+     * expected, not only to its presenter. The calls declared here directly only make sense between
+     * the home presenter and the home screen; the others come from the three roles.
+     */
+    interface View extends MvpView<Presenter>, ListAwareComponent, ListDisplay, Navigator, Prompts {
+
+        /**
+         * Takes the raw Throwable from a failed load rather than a message, which leaves it to the
+         * view to inspect the error.
+         */
+        void checkForUnauthorizedAccess(Throwable t);
+
+        /**
+         * afterContentDownload and afterHomeListItemLoad are separate hooks, and nothing in this
+         * contract orders them, so an implementation should not assume either one runs first.
+         */
+        void afterContentDownload();
+
+        void afterHomeListItemLoad();
+    }
+
+    /**
+     * The home list itself: its progress indicator, its items, and scrolling and animation in it.
+     */
+    interface ListDisplay {
 
         void showProgress();
 
@@ -58,33 +80,24 @@
         void setHomeListItems(List<HomeListItem> homeListItems, boolean scrollToTop);
 
         /**
-         * Takes the raw Throwable from a failed load rather than a message, which leaves it to the
-         * view to inspect the error.
-         */
-        void checkForUnauthorizedAccess(Throwable t);
-
-        /**
-         * Lets the presenter read back the items last pushed through setHomeListItems.
+         * Lets the caller read back the items last pushed through setHomeListItems.
          */
         List<HomeListItem> getHomeListItems();
 
         void scrollToFirstAttentionBlock();
 
         void animateCoupon(CouponAnimationData couponAnimationData);
-
-        /**
-         * afterContentDownload and afterHomeListItemLoad are separate hooks, and nothing in this
-         * contract orders them, so an implementation should not assume either one runs first.
-         */
-        void afterContentDownload();
-
-        void afterHomeListItemLoad();
+    }
+
+    /**
+     * Opens the screens reachable from home. A call that raises a dialog or message, or asks for a
+     * permission, belongs in Prompts instead.
+     */
+    interface Navigator {
 
         void openArGameView(ArGame arGame);
 
         void openMarkdownView(StoreCode storeCode);
-
-        void askLocationPermissions();
 
         void showSelfScan(SelfScanStore selfScanStore);
 
@@ -104,8 +117,6 @@
          */
         void showOrdersView(Order order);
 
-        void showVersionDialog(Version version);
-
         void showNotificationsView();
 
         void showSprintCampaignView(AttentionBlock attentionBlock);
@@ -149,6 +160,17 @@
          * catch callers that swap them.
          */
         void showShoppingList(String lastShoppingListId, String shoppingListInvitationUrl);
+    }
+
+    /**
+     * Raises the dialogs, messages, banners and permission requests that the home screen puts in
+     * front of the user, as opposed to the screens opened through Navigator.
+     */
+    interface Prompts {
+
+        void askLocationPermissions();
+
+        void showVersionDialog(Version version);
 
         void showUnableToActivate();
 
@@ -163,13 +185,28 @@
     }
 
     /**
-     * Besides MvpPresenter<View>, it extends the listener interfaces, so the view can give this
-     * single object to adapters that report clicks. A new clickable row type needs a listener
-     * declared below and added to this list.
-     */
-    interface Presenter extends MvpPresenter<View>, OnHomeSectionClickListener, OnHeaderClickListener, OnRecipeClickListener, OnAttentionBlockClickListener,
-            DealsContract.OnOfferCLickListener, OnGameListItemClickListener, OnHomeListItemClickListener, OnCouponClickListener,
-            DealsContract.OnLeafletCLickListener, OnAppPromotionClickListener {
+     * Every click the home list can report, as one type. An adapter that hosts several row types can
+     * take this instead of Presenter and so stays clear of the lifecycle and refresh events. A new
+     * clickable row type needs a listener declared below and added to this list.
+     */
+    interface ItemClickListener extends
+            OnHomeSectionClickListener,
+            OnHeaderClickListener,
+            OnRecipeClickListener,
+            OnAttentionBlockClickListener,
+            DealsContract.OnOfferCLickListener,
+            OnGameListItemClickListener,
+            OnHomeListItemClickListener,
+            OnCouponClickListener,
+            DealsContract.OnLeafletCLickListener,
+            OnAppPromotionClickListener {
+    }
+
+    /**
+     * Besides MvpPresenter<View>, it extends ItemClickListener, so the view can give this single
+     * object to adapters that report clicks.
+     */
+    interface Presenter extends MvpPresenter<View>, ItemClickListener {
 
         void loadHomeListItems();
 
